Reading the bound device throws whenever the stored string cannot be turned back into a device. Cut-off or otherwise malformed JSON does it, and so does a device type name this build does not know, or a single extra field. Because the bad string stays in the preferences, every later read fails the same way. A device that cannot be decoded should read as no bound device, so the user can simply bind again. A record that merely carries additional fields should still give its device. What gets written must stay exactly as it is.

The bound device lives as one JSON string under `AppPreferencesKeys.boundDevice`. `getBoundDevice` already treats a missing key and a blank string as no device, but anything else goes straight to `decodeFromString` with nothing around it. The comment above that call says as much: malformed JSON or an unknown device type throws from there. So the two harmless forms of "nothing usable here" are covered, and the harmful ones reach the caller as exceptions.

What makes this worse than an ordinary failed parse is that the input is persistent. The read does not alter the stored string, so the same string is decoded and fails again on the next read. `AppPreferences` takes in `BoundDevicePreference`, and the `boundDevice` flow is probably fed from this extension. If so, one bad value could stop that flow from ever producing anything. That wiring still has to be checked, but the extension should not depend on its callers being careful here.

There are three distinct ways to get a bad string. The text itself may be damaged or lack a required field such as `macAddress`. The device type may be a name that matches no `DeviceType` constant, which can happen when a constant is renamed or when a newer build wrote the value before a downgrade. Or the JSON may hold a field the surrogate does not declare, because `getJson` sets only `encodeDefaults` and the default `Json` rejects unknown keys.

The third case deserves a different answer from the first two. With an extra field, everything needed to build the `DeviceInfo` is present, and dropping the binding would cost the user a device for no reason. Setting `ignoreUnknownKeys` on the same `Json` handles it. That option only affects decoding, so the strings written through `getJson` keep their shape, including the explicit nulls that `encodeDefaults` produces.

For the other two I return null. I considered falling back to some default device type so the address and versions survive, but that would be a guess: the app could then talk to the device as if it were another model. No bound device is a state callers must already handle, since the return type is nullable and a blank string gives it today, and binding again replaces the stored string.

Next is what to catch. `DeviceType.valueOf` throws a plain `IllegalArgumentException`, while the JSON library reports bad input as `SerializationException`, which is a subclass of it. Catching the broad type would cover both, yet it would also swallow any unrelated argument error raised along the way. I prefer to have `DeviceInfoSerializer` report an unknown name as a `SerializationException`, which is how a serializer is expected to signal input it cannot accept, and to catch only that. Anyone who decodes with the serializer and catches `IllegalArgumentException` still gets a match, because of the subclass relation; only the concrete type and the message differ.

To do that, `deserialize` looks the constant up by comparing `name` over `DeviceType.values()` and throws when nothing matches. The comparison is exact, just as `valueOf` is, so every name that resolves today resolves to the same constant. Wrapping `valueOf` in a try block would work as well, but the lookup says directly what is being decided and needs no second catch.

Take a stored string whose `deviceType` is `"FUTURE_MODEL"`, with all other fields valid and assuming no constant has that name. At present the surrogate decodes, `valueOf` throws `IllegalArgumentException`, and that leaves `getBoundDevice`. Afterwards the lookup finds nothing, `deserialize` throws a `SerializationException` naming the type, and `getBoundDevice` returns null. A cut-off string such as `{"macAddress":"AA:BB` throws from the parser now and gives null afterwards. A complete record with an extra `"color":"red"` throws now and yields its device afterwards.

Some inputs need to stay where they are. A blank string returns null before any decoding, and a literal `null` is accepted by the nullable serializer and comes back as null through the same call. I also leave the unreadable string in place: the extension works on read-only `Preferences`, and keeping the text means a later build that knows the device type can still recover the binding. The cost is that a caller cannot tell "never bound" from "unreadable", and I accept that because the remedy is the same for both.

One limit is worth stating. If the `DeviceInfo` constructor itself rejected some values with a plain `IllegalArgumentException`, that would still escape the narrow catch. The stored values come from an existing `DeviceInfo`, so this is probably not a practical case, but it is worth a look in that class. The comments also have to follow the behaviour: the header, the serializer's description and the note about throwing in `getBoundDevice` each need to say what now happens to input that does not fit.

A test should pin down each class separately: a cut-off string, a record without `macAddress` and an unknown device type all give null, while a valid record with an additional field gives the full device. A round trip through `bindDevice` and `getBoundDevice` should return an equal `DeviceInfo`, with the written string still containing `"batteryLevel":null` when the level is absent. One direct test on the serializer should check that an unknown type raises `SerializationException`, because the catch in `getBoundDevice` depends on exactly that.

@@ -2,7 +2,9 @@
  * Stores the bound device as one JSON string under a single preferences key. DeviceInfoSerializer
  * maps DeviceInfo to and from a serializable surrogate. The Preferences extension reads and
  * decodes that string, and the MutablePreferences extension encodes and writes it. No device is
- * written as an empty string, which reads back as null.
+ * written as an empty string, which reads back as null. A string that cannot be decoded (damaged
+ * JSON, a missing required field, a device type this build does not know) reads back as null as
+ * well, while fields this build does not know are skipped.
  */
 package vet.inpulse.app.shared.preferences.subTypes
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,7 +26,9 @@
 /**
  * DeviceInfo (miroza) carries no serializer of its own, and the plugin cannot generate one for a
  * class of another module; this one goes through a serializable copy of its fields, with the
- * device type stored by enum name.
+ * device type stored by enum name. A name that matches no DeviceType constant is reported as a
+ * SerializationException, the same type the JSON decoder uses for malformed input, so callers
+ * have one exception to handle for a device that cannot be decoded.
  */
 internal object DeviceInfoSerializer : KSerializer<DeviceInfo> {
 
@@ -65,13 +70,17 @@
 
     override fun deserialize(decoder: Decoder): DeviceInfo {
         val surrogate = decoder.decodeSerializableValue(DeviceInfoSurrogate.serializer())
-        // DeviceType.valueOf throws IllegalArgumentException when the stored name matches no
-        // constant; nothing here catches it.
+        // Not DeviceType.valueOf: it throws a plain IllegalArgumentException for an unknown name,
+        // which callers could not tell apart from an unrelated argument error.
+        val deviceType = DeviceType.values().firstOrNull { it.name == surrogate.deviceType }
+            ?: throw SerializationException(
+                "Unknown device type '${surrogate.deviceType}' in serialized DeviceInfo"
+            )
         return DeviceInfo(
             macAddress = surrogate.macAddress,
             firmwareVersion = surrogate.firmwareVersion,
             protocolVersion = surrogate.protocolVersion,
-            deviceType = DeviceType.valueOf(surrogate.deviceType),
+            deviceType = deviceType,
             serialNumber = surrogate.serialNumber,
             friendlyName = surrogate.friendlyName,
             batteryLevel = surrogate.batteryLevel,
@@ -83,22 +92,44 @@
     /**
      * Builds a new Json on each call; encodeDefaults writes null optional fields explicitly, e.g.
      * "batteryLevel":null.
+     *
+     * ignoreUnknownKeys only affects reading: a record that holds every field needed here plus
+     * some that this build does not know, e.g. after a downgrade, still gives its device.
      */
     private fun getJson() = Json {
         encodeDefaults = true
+        ignoreUnknownKeys = true
     }
 
     val boundDevice: StateFlow<DeviceInfo?>
 
     fun bindDevice(device: DeviceInfo?)
 
+    /**
+     * Decodes a non-blank stored string, or returns null when it does not describe a device this
+     * build can represent. Only SerializationException is caught; any other failure is not about
+     * the stored string and is left to surface.
+     */
+    private fun decodeBoundDevice(raw: String): DeviceInfo? =
+        try {
+            // The nullable serializer also accepts a literal null.
+            getJson().decodeFromString(DeviceInfoSerializer.nullable, raw)
+        } catch (e: SerializationException) {
+            // The string stays stored and would fail on every read, so it counts as no device
+            // until the next bindDevice replaces it.
+            null
+        }
+
+    /**
+     * Returns the stored device, or null when none is bound or the stored one cannot be decoded.
+     * The two cases are not told apart, since binding a device again resolves both. Reading never
+     * changes the stored string.
+     */
     fun Preferences.getBoundDevice(): DeviceInfo? {
         // A missing key and a blank string, including the "" written for no device, both return
         // null before any decoding.
         val raw = this[AppPreferencesKeys.boundDevice]?.let { if (it.isBlank()) null else it } ?: return null
-        // The nullable serializer also accepts a literal null; malformed JSON or an unknown device
-        // type throws from here.
-        return getJson().decodeFromString(DeviceInfoSerializer.nullable, raw)
+        return decodeBoundDevice(raw)
     }
 
     fun MutablePreferences.bindDevice(device: DeviceInfo?) {
